A constant penalty can be built from NaN, directly or through a parameter set, and then hands NaN back as if it were a real penalty. A parameter set whose value was never filled in fails with a bare NullPointerException. Both should be refused up front with an IllegalArgumentException that says what is wrong. Every other number, infinities and negatives included, and already stored penalties must keep working as today.

The constructor that takes a double copies its argument straight into the constant field, and fromParameterSet does the same with whatever entry 0 holds. Neither looks at the value. NaN is a valid double, so it passes through both routes, and the getter that returns this.constant then supplies it to whoever asks. Any ordered comparison with NaN is false, so a pruning rule that weighs a gain against this penalty would probably settle every node the same way without a sign of trouble. The mistake is cheapest to notice where the number enters.

The parameter-set route has a second gap. The value is cast to Double and unboxed in one step, so an entry without a value ends in a NullPointerException, which the comment there admits. A set that has been created but not filled in is an easy mistake, and the exception does not tell the user that the penalty constant is what is missing. I want that case to give an IllegalArgumentException with a readable message, in line with the NaN case.

I put the NaN test in one small private static helper that returns the value it accepts, so both routes apply the same rule and the assignment stays a single line. The missing-value test belongs in fromParameterSet alone, because a primitive argument can never be absent. I considered demanding a finite, non-negative number, but that goes too far: positive infinity reads sensibly as "never worth splitting", and a negative value is unusual yet still well defined and ordered. Only NaN has no usable meaning as a penalty. I also leave reading from XML as it is. The constructor there declares NonParsableException, and refusing a document that loads today is a separate decision about saved data.

With the present lines, new ConstPenalty( Double.NaN ) succeeds and the getter returns NaN; with the new ones the constructor throws IllegalArgumentException. For new ConstPenalty( 0.01 ), a value the existing tests pass, the helper returns 0.01 and the field receives exactly what it receives now. The other tests use 0.5 and 1.5, which go through in the same way. For a set whose entry 0 yields null, the NullPointerException becomes an IllegalArgumentException, so code that catches the former specifically would notice; I think that is unlikely. An entry of another type still fails with ClassCastException, since the cast remains.

The order inside fromParameterSet matters because the method is public and can be called on a penalty already in use. Both checks run before the field is assigned, so a refused set leaves the previous constant in place. Tests should pin down NaN through both routes, an unfilled set, that a penalty of 0.5 still returns 0.5 after a rejected fromParameterSet call, and that positive infinity and a negative number are still accepted.

@@ -39,8 +39,14 @@
 		fromXML(representation);
 	}
 
+	/**
+	 * Creates a penalty with the given value. Infinite and negative values are accepted.
+	 *
+	 * @param constant the value of the penalty
+	 * @throws IllegalArgumentException if <code>constant</code> is NaN
+	 */
 	public ConstPenalty(double constant) {
-		this.constant = constant;
+		this.constant = checkConstant( constant );
 	}
 
 	@Override
@@ -48,10 +54,30 @@
 		return this.constant;
 	}
 
+	/**
+	 * Takes the constant from entry 0 of the given set. If the value is refused, the constant
+	 * keeps its previous value.
+	 *
+	 * @throws IllegalArgumentException if entry 0 has no value or its value is NaN
+	 */
 	public void fromParameterSet(ParameterSet pars) {
-		// Reads entry 0 and unboxes it, so a value of another type raises ClassCastException and a
-		// null value raises NullPointerException.
-		this.constant = (Double)  pars.getParameterAt( 0 ).getValue();
+		// A value of another type raises ClassCastException here.
+		Double value = (Double) pars.getParameterAt( 0 ).getValue();
+		if( value == null ) {
+			throw new IllegalArgumentException( "No value has been set for the constant penalty." );
+		}
+		this.constant = checkConstant( value );
+	}
+
+	/**
+	 * Returns the given value unchanged unless it is NaN, which cannot be compared with anything
+	 * and is therefore useless as a penalty.
+	 */
+	private static double checkConstant(double constant) {
+		if( Double.isNaN( constant ) ) {
+			throw new IllegalArgumentException( "The constant penalty must be a number, but is NaN." );
+		}
+		return constant;
 	}
 
 	@Override
